The video grid decides that it has reached the last page when a batch holds fewer than 30 items, and that number is fixed. If an author tab's request asks the server for a different page size, load-more stops too early or keeps going. The tab that opens the fragment should be able to state the expected page size. Tabs that state nothing should keep the current behaviour.

Right now `onSuccess` appends each delivered batch and calls `adapter.stopMore()` when `devices.size() < 30`. The 30 is a literal. `loadPage` sends `tabInfo.requestType`, `page` and `tabInfo.params` to `AuthorApi.getWorks`, and the params come from the tab's arguments, so the page size the server uses is probably decided by whoever builds that `RequestConfig`. The fragment cannot know it. Take a tab whose params ask for 20 per page. The first full batch of 20 is already below 30, so load-more is switched off after one page, even though more pages exist.

The fragment already reads its configuration from the arguments bundle in `initView`, where it takes "tab_info". An optional "page_size" int in the same bundle is the natural place for this setting. I considered reading the size out of `tabInfo.params`. But the structure of that object belongs to the API layer and probably differs between request types, so depending on a key inside it would be fragile. A separate, explicit argument keeps the fragment's contract clear. It also leaves the request itself untouched: the value only tells the fragment what a full page looks like. It does not change what is asked of the server.

I keep the value in a field, `pageSize`, which starts at a `DEFAULT_PAGE_SIZE` of 30. I read it with `bundle.getInt("page_size", DEFAULT_PAGE_SIZE)` right after "tab_info". The one existing creator just calls `new AuthorPageVideoListFragment()`, and the test that opens the videos tab does not set arguments beyond what the tab adapter provides. Both keep the 30 threshold unchanged. A zero or negative value has to be rejected. With 0, `devices.size() < 0` is never true, so load-more would never stop and the footer would keep firing requests. I therefore fall back to the default for anything not positive. A value of 1 is odd but consistent: only an empty batch would end paging. When the fragment has no arguments at all, the field keeps its default. The comment above the check cites 30 as a fixed number, so I reword it around the configured size, keeping its examples for the default case.

Two examples. With "page_size" set to 20 and batches of 20, 20 and 8, the present code stops after the first batch, because 20 < 30. The new code continues, stops only after the 8 (8 < 20), and shows all 48 items. With no "page_size" argument and batches of 30 then 12, both versions stop after the second call, and exactly 30 still leaves load-more enabled.

A test should pin down three things. First, arguments without "page_size" still stop at a batch smaller than 30. Second, a "page_size" of 20 keeps load-more enabled after a batch of exactly 20 and stops after 19. Third, a "page_size" of 0 or below behaves like the default.

@@ -60,6 +60,17 @@
      * instead of appending to it.
      */
     public int page = 0;
+
+    /**
+     * Batch size used when the arguments do not carry a positive "page_size" entry.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of items a full page is expected to hold. A delivered batch smaller than this is
+     * treated as the last page. Read from the optional "page_size" argument.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +161,12 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             tabInfo = (RequestConfig) bundle.getSerializable("tab_info");
+            // The tab may ask the server for a different page size; anything not positive would
+            // keep load-more running forever, so it falls back to the default.
+            pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         recyclerView = viewRoot.findViewById(ViewIds.recycler_view);
         // Two spans give the two-column grid the holders size themselves for.
@@ -222,9 +239,10 @@
             }
             page++;
             adapter.addAll(devices);
-            // A batch smaller than 30 is treated as the last page. For example, 30 items and then
-            // 12 items stops load-more after the second call, while exactly 30 leaves it enabled.
-            if (devices.size() < 30) {
+            // A batch smaller than pageSize is treated as the last page. With the default of 30,
+            // 30 items and then 12 items stops load-more after the second call, while exactly 30
+            // leaves it enabled.
+            if (devices.size() < pageSize) {
                 adapter.stopMore();
             }
             recyclerView.showContent();
